Reading an image with an ImageReadParam goes wrong as soon as the request is for anything but the whole picture. A source region, subsampling, a destination offset, or a caller's own destination of another size yields pixels from the wrong places or an array index failure. Make read honour these settings: the right pixels must land at the right position, and the rest of a supplied image, including a subimage's parent, must stay untouched. A request that leaves no pixels to copy should be refused with IllegalArgumentException. Plain whole-image reads must give what they give now.

The trouble sits in read. It decodes the picture into a flat int array, asks getDestination for an image, and hands both to copyPixelsToBuffer. The param goes only to getDestination, which may return an image sized for a source region or subsampling, or simply the image the caller put into the param. Nothing afterwards looks at the param again, so the step that moves pixels has no idea which part of the picture was requested.

copyPixelsToBuffer takes its width and height from the target and asks only that the array hold at least width*height entries. That works while the target has the size of the decoded picture. With any other width, the rows of the array and the rows of the target no longer line up. The two byte branches follow the target's dimensions, and the remaining branch passes the same two arguments to PixelUtils.writePixels, which has no region to go by either and probably fills the target in the same way.

Take a picture of 4 by 4 whose decoded entries I number 0 to 15, and a param with the source region x 1, y 1, width 2, height 2. getDestination returns a 2 by 2 image. In a byte branch the present code fills it with entries 0, 1, 2 and 3, which is the top row of the picture folded in two. The right answer is 5, 6, 9 and 10. Nothing is thrown, so the caller gets a picture that is quietly wrong.

The opposite case is a caller who supplies a 6 by 4 destination for that same picture. The target now calls for 24 entries and the decoder has produced 16, so a byte branch runs off the end of the array with an ArrayIndexOutOfBoundsException. What the caller may expect is the picture in the first four columns, with the last two left as they were. An offset set on a supplied destination fares no better, because it is ignored and the writing begins at the top left corner.

ImageReader already has the arithmetic I need. Its computeRegions takes the param, the source size and the destination, and fills in two rectangles: the part of the source to read and the part of the destination to write. It accounts for the source region, the subsampling offsets, negative destination offsets and clipping against the destination. Writing my own version would only invite disagreement with getDestination, which sizes new images by the same rules. It also throws IllegalArgumentException when either rectangle ends up empty, and that is a sensible reply to a request that covers nothing. For a supplied destination this refusal is new, since today such a request writes pixels at the wrong place.

With the rectangles known, I split the work in two. selectPixels builds an array holding just the requested pixels, row by row, stepping through the source by the subsampling periods. writeRegion then puts that array into the right rectangle of the destination. For the 2 by 2 example, the first row starts at index 1 * 4 + 1, which is 5, and the second at 2 * 4 + 1, which is 9, so the selection is 5, 6, 9, 10. With a horizontal period of 2 on a row of five pixels, columns 0, 2 and 4 are taken.

I considered teaching copyPixelsToBuffer itself about offsets and strides. The byte branches could be adapted, but the third goes through PixelUtils.writePixels, which accepts only an array and an image, so that path would need a detour anyway. Keeping copyPixelsToBuffer as a routine that fills a complete image, and preparing what it receives, serves all three branches with one mechanism.

So when the region is not the entire destination, writeRegion makes a small image of the region's size, lets copyPixelsToBuffer fill it, and copies its raster across with setRect. The small image comes from an ImageTypeSpecifier built on the destination, so it has the same color model and a compatible sample layout, and the samples move over without conversion. In the 6 by 4 case that is a 4 by 4 image placed at 0, 0, and columns 4 and 5 are never touched. The extra memory is bounded by the region, not by the full picture.

A subimage needs attention even when its size matches perfectly. Its raster is a child sharing the parent's buffer, while the byte branches store from index 0 of that buffer without gaps. They would therefore write over the parent's first rows instead of the window the caller meant. I treat a raster that has a parent like a partial region, since setRect works in raster coordinates and lands inside the window.

The common path should stay as cheap as it is. With a null param both periods are 1, the source rectangle covers the picture, and the region fills the new image. read then skips the selection, writeRegion calls copyPixelsToBuffer directly with the decoded array, and the output is the same as before. The order of decoding first and choosing the destination second stays too. The selection relies on decodePixels returning rows of the parsed width without padding; the present whole-image copy depends on that already.

I leave one neighbouring matter alone. The byte branches still need a byte-backed raster with four bands, so a destination of another kind keeps failing there as it does now. Accepting it would mean converting colors, which is a different question from where pixels go. Source and destination band settings in the param are likewise outside this work. The comments on the class and in copyPixelsToBuffer should state the new behaviour and the assumption about the buffer.

Tests should use a small picture with distinguishable pixels and compare each partial read with the matching pixels of a full read. The cases worth pinning are an inner source region, subsampling with an odd width, a larger destination with an offset and a background color that must survive, a smaller destination that clips, and a subimage whose parent is checked outside the window. An offset beyond the supplied image should raise IllegalArgumentException. A null param and a default param should agree pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * An ImageIO reader for a single image. On first need it parses a StreamBase into a ParsedImage,
  * then maps the image's color type code to a state that selects ImageTypeSpecifiers. read decodes
- * pixels into a destination chosen from those types and copies in resolution and other properties.
+ * pixels into a destination chosen from those types or supplied by the caller, honoring the source
+ * region, subsampling and destination offset of the param, and copies in resolution and other
+ * properties.
  * setInput must come before any query, and each query goes through ensureParsed, which parses once
  * and caches the result.
  */
@@ -9,6 +11,7 @@
 
 import com.spire.pdf.exporting.xps.schema.Brush;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -182,7 +185,9 @@
 	private void copyPixelsToBuffer(BufferedImage target, int[] pixels) {
 		// Both byte branches store four bytes per pixel, from the high byte down, each as 255
 		// minus its value. For example, 0x00FF8040 gives 255, 0, 127, 191. The raster must be
-		// byte-backed with four bands, and pixels must hold at least width*height entries.
+		// byte-backed with four bands and must not be a child of another raster, because the bytes
+		// are stored from index 0 without gaps. pixels must hold at least width*height entries, in
+		// rows of the target's width.
 		int width = target.getWidth();
 		int height = target.getHeight();
 		byte[] data;
@@ -225,6 +230,27 @@
 		}
 	}
 
+	// Writes pixels, which hold the region's entries row by row, into that region of the
+	// destination. Everything outside the region keeps its content.
+	private void writeRegion(BufferedImage destination, Rectangle region,
+			int[] pixels) {
+		boolean whole = region.x == 0 && region.y == 0
+				&& region.width == destination.getWidth()
+				&& region.height == destination.getHeight();
+		// A subimage shares its parent's buffer, so it cannot be filled from index 0 either.
+		if (whole && destination.getRaster().getParent() == null) {
+			this.copyPixelsToBuffer(destination, pixels);
+			return;
+		}
+
+		// The part has the destination's own type, so its samples can be copied unconverted.
+		BufferedImage part = new ImageTypeSpecifier(destination)
+				.createBufferedImage(region.width, region.height);
+		this.copyPixelsToBuffer(part, pixels);
+		destination.getRaster().setRect(region.x, region.y,
+				part.getRaster());
+	}
+
 	public JpegReader(ImageReaderSpi provider) {
 		super(provider);
 		this.state = 0;
@@ -279,6 +305,24 @@
 					image.getRaster(), image.isAlphaPremultiplied(), properties);
 			return result;
 		}
+	}
+
+	// Takes every stepX-th pixel of every stepY-th row, starting at the top left corner of source,
+	// until an area of the region's size is filled.
+	private int[] selectPixels(int[] pixels, int rowLength,
+			Rectangle source, Rectangle region, int stepX, int stepY) {
+		int[] selected = new int[region.width * region.height];
+		int offset = 0;
+
+		for (int row = 0; row < region.height; ++row) {
+			int pixelIndex = (source.y + row * stepY) * rowLength + source.x;
+			for (int column = 0; column < region.width; ++column) {
+				selected[offset++] = pixels[pixelIndex];
+				pixelIndex += stepX;
+			}
+		}
+
+		return selected;
 	}
 
 	private void checkIndex(int imageIndex) {
@@ -408,13 +452,24 @@
 		// list, using the parsed width and height.
 		int[] pixels = this.document
 				.decodePixels(this.document.getSelectedIndex());
-		BufferedImage destination;
-		this.copyPixelsToBuffer(
-				destination = this.getDestination(param,
-						this.getImageTypes(imageIndex),
-						this.getWidth(imageIndex),
-						this.getHeight(imageIndex)),
-				pixels);
+		int width = this.getWidth(imageIndex);
+		int height = this.getHeight(imageIndex);
+		BufferedImage destination = this.getDestination(param,
+				this.getImageTypes(imageIndex), width, height);
+		Rectangle source = new Rectangle();
+		Rectangle region = new Rectangle();
+		// Clips the request to the image and the destination; throws IllegalArgumentException when
+		// nothing is left to copy.
+		computeRegions(param, width, height, destination, source, region);
+		int stepX = param == null ? 1 : param.getSourceXSubsampling();
+		int stepY = param == null ? 1 : param.getSourceYSubsampling();
+		if (stepX != 1 || stepY != 1 || source.width != width
+				|| source.height != height) {
+			pixels = this.selectPixels(pixels, width, source, region,
+					stepX, stepY);
+		}
+
+		this.writeRegion(destination, region, pixels);
 		return this.applyProperties(destination, this.document);
 	}
 
